The filter picker always opens flush against the top edge of the screen. On hosts with a toolbar it covers the very bar the user tapped to open it, and nothing lets the host move it lower. onStart even reads the display metrics and then never uses them. Hosts should be able to ask for the dialog to appear a given distance below the top, in density-independent units, both when creating the dialog and while it is already showing. Existing callers that pass only a filter and a screen name must see exactly today's placement.

Today onStart builds a DisplayMetrics from the activity's default display, sizes the dialog window to wrap its content, and sets the gravity to TOP | CENTER_HORIZONTAL. It then does nothing with the metrics. The window is never given a vertical offset, so the dialog sits directly under the status bar. For a picker that is usually opened from a toolbar button, that means it lands on top of the toolbar and hides the control the user just pressed. The unused metrics are the clearest hint that a density-aware offset was intended and never finished.

The outcome I want is a single positioning option: a top offset in dp that the host chooses. dp is the right unit because the host thinks in layout terms, for example a 56dp toolbar height, and the dialog turns that into pixels using the density it already has in the metrics. Asking callers for raw pixels would push the density sum onto every host and tie the call sites to the device.

The offset has to survive fragment recreation, just like the filter and the screen name. Those two already travel through the arguments Bundle that newInstance builds and onCreate reads back. So the offset goes under its own key, OFFSET_KEY, stored with putInt and read with getInt(OFFSET_KEY, 0) inside the same getArguments() != null block in onCreate. The default of 0 means any Bundle without the key, such as one saved before this option existed, gives today's placement. The comment in onCreate says that without arguments "both fields stay null". It has to grow to cover the offset, which then keeps whatever value the field already holds: 0 by default, or what a setter put there.

For the factory, the existing two-argument newInstance(FilterType, String) keeps its signature, because the main activity calls newInstance(currentFilter, "MainActivity"). It becomes a thin delegate to a new three-argument overload with an offset of 0. The overload holds the Bundle-building code unchanged, plus the putInt. Negative values are clamped to 0 in the overload, since an upward offset would put a top-gravity window behind the status bar, which is never useful here.

A factory parameter alone is not enough. A host may want to set the offset after creating the dialog, or move an open dialog when its toolbar collapses. So I also add a public setter, setTopOffsetDp, and a matching getter, since hosts would call those by name. The setter clamps to 0, writes the field, and writes the value into the existing arguments Bundle when there is one. That keeps the saved state consistent, and it stops onCreate from overwriting the value with a stale argument if the setter runs between newInstance and show. If the dialog is already up, meaning getDialog(), its window and getActivity() are all non-null, it moves the window at once.

Both onStart and the setter need the same positioning logic, so it goes into one private helper, applyWindowPosition(Window, DisplayMetrics). The helper keeps the existing setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) call, converts topOffsetDp with Math.round(topOffsetDp * metrics.density), and writes the result into WindowManager.LayoutParams.y via getAttributes() and setAttributes(). With TOP gravity, y counts down from the top edge. That is exactly the meaning I want, and it leaves the centring untouched. Fetching the metrics also moves into a small readDisplayMetrics() helper, so onStart and the setter do not each repeat the two-line DisplayMetrics dance. This needs an import of android.view.WindowManager, next to the existing android.view.Window import.

I considered a plain margin inside the inflated layout instead of touching window attributes. That would mean padding the root of all_type_mail_dialog from code. But the window is WRAP_CONTENT, so the padding would just grow the window, and any window background would stretch into the gap rather than leave the toolbar visible. Moving the window itself is the only approach that actually uncovers what sits behind it. Gravity tricks such as CENTER_VERTICAL do not fit either, because the whole point of the dialog is to stay near the top.

There is one edge case a clamp on dp alone does not cover: a large offset, or one meant for a tablet landing on a small phone, could push the dialog partly or wholly off screen. I cap the pixel offset at metrics.heightPixels / 2. The dialog then always starts in the top half of the display, which suits a short dropdown-style menu and gives a host mistake a clear bound. I cannot know the dialog's own height when the window is placed, so a tighter bound based on content would be guesswork. Half the screen is simple, easy to explain, and only bites when the value is clearly wrong.

Take a concrete case. The host passes 56 on a device with density 2.0 and heightPixels 1280. Under the present code the window gets TOP gravity and no y, so it sits at the top edge and covers a 112px toolbar. Under the new code, 56 * 2.0 gives 112, the cap is 640, so y is 112 and the dialog opens just beneath the toolbar. A second case is 2000dp on density 3.0 with heightPixels 1920. The conversion gives 6000, the cap is 960, so the dialog starts at the vertical midpoint instead of vanishing below the screen. An offset of -10 becomes 0 and behaves like today.

The existing call newInstance(currentFilter, "MainActivity") now stores an offset of 0. applyWindowPosition sets y to Math.round(0 * density), which is 0, keeps the same gravity, and keeps the WRAP_CONTENT layout that onStart still sets first. A freshly created dialog window's y is probably already 0, so writing 0 explicitly should change nothing a user can see. The listener flow, the draft-screen handling in initViews and the selection highlighting are untouched.

Comments that would become false also need updating. The file header says newInstance stores "the current FilterType and a screen name". It now also stores an optional top offset, and the header should mention that the dialog can be pushed down. The onStart javadoc says it "pins it top-centre". It stays true, but it should mention the offset. The newInstance javadoc gains a line saying the two-argument form is equivalent to an offset of 0.

The setter's live path only runs when getActivity() is non-null, because readDisplayMetrics dereferences it. Before attach the setter only records the value, and onStart applies it later, by which point the activity is there, as the existing onStart already assumes. getArguments() may be null if someone built the fragment with the bare constructor. In that case the field alone carries the value, onCreate leaves it alone because its block is skipped, and the offset simply does not survive recreation, the same as filterType and screenName in that situation.

A test should pin down these points. A two-argument newInstance yields an arguments Bundle where getInt of the offset key is 0. The three-argument form stores the clamped value, so -5 gives 0 and 24 gives 24. setTopOffsetDp on a not-yet-shown fragment created by newInstance updates the arguments, so onCreate reads the new value. On a Robolectric-style shown dialog with a known density, the window attributes' y equals the rounded product, and it is capped at half the reported height for oversized input.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog at the top of the screen for picking one of four mail filters, and reports
  * the pick to a FilterSelectListener. newInstance stores the current FilterType and a screen name
- * as arguments, and onCreate reads them back. Once the views are bound they drive two things:
+ * as arguments, plus an optional top offset in dp that moves the dialog down the screen, for
+ * example below a toolbar. onCreate reads them back. Once the views are bound they drive two things:
  * refreshSelection highlights the current filter's text and icon, and initViews hides the unread
  * option on the draft screen. A click on any of the four buttons reports its filter, if a listener
  * is present, and then dismisses the dialog.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindDrawable;
@@ -39,6 +41,7 @@
      */
     private static String TYPE_KEY = "CUR_TYPE_MAIL_PARAMS";
     private static String SCREEN_KEY = "CURR_SCREEN_FRM";
+    private static String OFFSET_KEY = "TOP_OFFSET_DP";
     private static final String TAG = "FilterSelectDialogFragment";
 
     @BindView(R.id.btn_all)
@@ -72,30 +75,40 @@
     private FilterType filterType;
     private FilterSelectListener listener;
     private Unbinder unbinder;
-
-    /**
-     * Sizes the window to its content and pins it top-centre. This is done here because
-     * getDialog() already returns the dialog by onStart.
+    private int topOffsetDp;
+
+    /**
+     * Sizes the window to its content and pins it top-centre, pushed down by the requested top
+     * offset. This is done here because getDialog() already returns the dialog by onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final Window window = getDialog().getWindow();
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        applyWindowPosition(window, readDisplayMetrics());
     }
 
     /**
      * The screen name is stored as a Serializable and cast back to String in onCreate. A null
-     * filterType is allowed and leaves every button unhighlighted.
+     * filterType is allowed and leaves every button unhighlighted. The dialog sits directly at the
+     * top of the screen, as with a top offset of 0.
      */
     public static FilterSelectDialogFragment newInstance(FilterType filterType, String screenName) {
+        return newInstance(filterType, screenName, 0);
+    }
+
+    /**
+     * Like newInstance(FilterType, String), but pushes the dialog down by topOffsetDp
+     * density-independent pixels, for example to keep a toolbar uncovered. Negative values count
+     * as 0.
+     */
+    public static FilterSelectDialogFragment newInstance(FilterType filterType, String screenName, int topOffsetDp) {
         final FilterSelectDialogFragment fragment = new FilterSelectDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(TYPE_KEY, filterType);
         args.putSerializable(SCREEN_KEY, screenName);
+        args.putInt(OFFSET_KEY, Math.max(0, topOffsetDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,10 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, so nothing is highlighted and isDraftScreen
-        // returns false.
+        // returns false, and the top offset keeps its current value (0 unless a setter changed it).
+        // Arguments without an offset key also give 0.
         if (getArguments() != null) {
             this.filterType = (FilterType) getArguments().getSerializable(TYPE_KEY);
             this.screenName = (String) getArguments().getSerializable(SCREEN_KEY);
+            this.topOffsetDp = getArguments().getInt(OFFSET_KEY, 0);
         }
     }
 
@@ -184,6 +199,44 @@
     }
 
     /**
+     * Changes how far below the top of the screen the dialog sits, in density-independent pixels.
+     * Negative values count as 0. The value is kept in the arguments so it survives recreation,
+     * and an already showing dialog moves at once.
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = Math.max(0, topOffsetDp);
+        if (getArguments() != null) {
+            getArguments().putInt(OFFSET_KEY, this.topOffsetDp);
+        }
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            applyWindowPosition(getDialog().getWindow(), readDisplayMetrics());
+        }
+    }
+
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Pins the window top-centre and converts the offset to pixels with the display density. The
+     * pixel offset is capped at half the screen height so an oversized value cannot push the
+     * dialog out of sight.
+     */
+    private void applyWindowPosition(Window window, DisplayMetrics metrics) {
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        final int offsetPx = Math.min(Math.round(topOffsetDp * metrics.density), metrics.heightPixels / 2);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offsetPx;
+        window.setAttributes(params);
+    }
+
+    /**
      * Matches only the exact literal passed to newInstance. Any other name, or null, counts as not
      * the draft screen.
      */
